The quick-pick quantity buttons in the purchase popup always come from a fixed table chosen by the goods' total count, and goods with fewer than 100 units get no quick picks at all. The screen that opens the popup has no way to offer quantities that fit a particular campaign or small batch. Callers should be able to pass their own list of quick-pick quantities when they launch the popup. Unusable values should be ignored, and an empty list should hide the row. When no list is passed, the popup should behave exactly as it does today.

Today the popup picks its quick-pick quantities in buildPresetNumbers. When goodsInfo is set and getTotalCount() is at least minTotal (100), it chooses one row of quantityPresets by band: 100–500, 501–1000, 1001–3000 or 3001 and up. It copies that row's four values into presetList. In every other case presetList is cleared, and renderDefaultNumbers then hides defaultNumberRoot. The launching screen has no say in any of this. It can pass goods, the bought count, the balance, the entry type and the entry source, but not the quantities it would like to offer.

That is a real gap for this popup's own job. A listing with 60 units gets no shortcuts even when sensible ones exist, such as 1, 3 or 5. A listing in the 501–1000 band always offers 5, 10, 20 and 40, even when the caller knows another set suits the offer better. The band table is a reasonable default, but it should stay a default.

I want an optional int array extra named "presets", read alongside the other extras in applyIntentData. Callers must use that name, so it is the one name I expose. An int array is the natural Intent type here. getIntArrayExtra returns null when the extra is missing, and that null is how I tell "not supplied" apart from "supplied but empty". I keep the array in a new field, customPresets, which is null by default. Its doc says that when it is set it replaces the quantityPresets bands.

onCreate already runs applyIntentData before buildPresetNumbers, and buildPresetNumbers before renderDefaultNumbers. So the array is in place when the list is built, and I do not need to reorder anything. The header comment describing that order mentions only goodsInfo as the input that buildPresetNumbers needs. I widen it to include the caller-supplied presets so it stays true.

In buildPresetNumbers I clear presetList once at the top instead of in three separate branches. If customPresets is non-null, I fill presetList from it and return. Otherwise the existing logic runs unchanged: the null check on goodsInfo, the max >= minTotal test, the same four band conditions, and the same copy loop over quantityPresets[index]. The only thing dropped is the two else branches that cleared the list. They are redundant now that the clear happens first, so nothing that leaves this method differs when the extra is absent.

I considered a gentler rule: use the caller's list only when the total count is below 100, or fall back to the bands when the caller's list yields nothing. Both are harder to explain and take control away from the caller. The simpler rule is that a supplied list always wins. It also gives callers a clean way to switch the row off by passing an empty array. With an empty array, presetList stays empty and renderDefaultNumbers takes its existing GONE branch.

The caller's values need some cleaning, and the reasons come straight from how the buttons work. First, renderDefaultNumbers keys radioButtons by quantity. If a value appeared twice, the second put would replace the first button in the SparseArray while both buttons stayed in the row. The orphaned button would then be missed by clearRadioChecks, and setNumber could never find it to check it. So repeated values are skipped and only the first occurrence is kept.

Second, values below 1 make no sense as a purchase quantity. A tap on a 0 or negative button would push a nonsense count through setNumber, so those values are skipped as well. Third, the row splits its width evenly among the buttons, and the band rows hold four buttons. A caller passing a dozen values would squeeze the buttons past readability. I therefore keep at most maxPresets values, a new constant set to 4 to match a quantityPresets row, and I declare it the way minTotal is declared. Values are kept in the order the caller gives them; I do not sort them, because the caller may order them on purpose.

I do not filter out caller values above availableCount. The band presets are not filtered that way either. Picking such a button already goes through setNumber, and the existing checks on the confirm button handle it the same way they handle a band preset that is too large. Changing that behaviour would be a separate decision.

The cleaning lives in a small helper, addCustomPresets. It walks the array, stops once presetList.size() reaches maxPresets, skips values below 1 or already in presetList, and adds the rest. presetList.contains(value) boxes the int, so it compares by value against the Integer entries. The list never holds more than four items, so the linear contains costs nothing.

Some comments need to follow. The presetList doc says it holds "the four quick-pick quantities copied from one row of quantityPresets". That is no longer always true, so it now describes both sources and keeps the note that an empty list hides the row. The comment above the extras in applyIntentData lists which extras are read, and "presets" joins that list. In renderDefaultNumbers the weight comment promised "a quarter each for the four presets". I reword it to an equal share per preset, which is a quarter only when there are four. The layout code itself already handles any count, because every wrapper gets weight 1.

Here are some concrete cases. With no "presets" extra and a total count of 800, both the current and the new code take the 501–1000 band and show 5, 10, 20 and 40. A total of 60 with no extra shows no row, as before. A total of 60 with presets {1, 3, 5} shows no row today; after the change it shows three buttons labelled 1, 3 and 5, each taking a third of the row. Presets {0, 10, 10, 25, 50, 75, 100} become 10, 25, 50 and 75: the 0 is dropped, the second 10 is skipped, and 100 falls past the cap. An empty array hides the row even for a total of 3001, which would otherwise show 20, 50, 100 and 200.

BuyPopQuickSelectListener reads the button's tag and passes it on through setNumber. The tags are still the Integer quantities set in renderDefaultNumbers, so that path needs no change. Callers that launch the popup without the new extra get the same list, the same buttons and the same defaults as now.

A test should launch the activity with a mocked goods total and check defaultNumberRoot's child count and labels in several cases. With no extra, the band rows must still hold, including the 100 and 501 boundaries. A custom list must show even when the total is below minTotal. Repeats and non-positive values must be dropped, and the fifth and later usable values must be ignored. An empty array must leave the row GONE. A further check should confirm that tapping each custom button leaves exactly one RadioButton checked, which is the property that removing duplicates protects.

@@ -3,9 +3,9 @@
  * type and the entry source from the launching Intent, then works out how many units may still be
  * bought. The user picks a quantity by typing, with the +/- buttons, or with quick-pick radio
  * buttons. onCreate's order matters: initViews creates the views that applyIntentData writes into,
- * and buildPresetNumbers needs the goodsInfo that applyIntentData sets before renderDefaultNumbers
- * inflates one button per preset. setNumber keeps selectedNumber, the checked button, the edit
- * text and the total text in step.
+ * and buildPresetNumbers needs the goodsInfo and any caller-supplied presets that applyIntentData
+ * sets before renderDefaultNumbers inflates one button per preset. setNumber keeps selectedNumber,
+ * the checked button, the edit text and the total text in step.
  */
 package com.fenberix.yykb.ui;
 
@@ -66,10 +66,18 @@
   /** 快速选择的数量 */
   private int[][] quantityPresets = new int[][]{{2, 4, 6, 8}, {5, 10, 20, 40}, {10, 20, 50, 100}, {20, 50, 100, 200}};
   /**
-   * Holds the four quick-pick quantities copied from one row of quantityPresets by
-   * buildPresetNumbers; when empty, the quick-pick row is hidden.
+   * Holds the quick-pick quantities chosen by buildPresetNumbers: the caller's own list when one
+   * was passed, otherwise the four values of one row of quantityPresets; when empty, the
+   * quick-pick row is hidden.
    */
   private List<Integer> presetList = new ArrayList<Integer>();
+  /**
+   * Quick-pick quantities passed by the caller in the "presets" extra, or null when the extra is
+   * absent. When set, they replace the quantityPresets bands.
+   */
+  private int[] customPresets = null;
+  /** Most quick-pick buttons the row holds, matching the width of a quantityPresets row. */
+  private final int maxPresets = 4;
   /**
    * Fixed at construction: 100, plus 48 on API 21 and later, giving 148 there and 100 below.
    */
@@ -107,8 +115,8 @@
   private void applyIntentData() {
 
     // Reads these extras: "data" for the goods, "cnt" for the count already bought, "balance",
-    // "type" (2 labels the button add-to-cart, anything else buy) and "enter"; missing ints fall
-    // back to the defaults passed here.
+    // "type" (2 labels the button add-to-cart, anything else buy), "enter" and the optional int
+    // array "presets" of quick-pick quantities; missing ints fall back to the defaults passed here.
     if (getIntent() != null) {
       ShelfGoodsInfo goods = getIntent().getParcelableExtra("data");
       int buyCount = getIntent().getIntExtra("cnt", 0);
@@ -126,6 +134,9 @@
       }
 
       enterSource = getIntent().getIntExtra("enter", 1);
+
+      // Null when the caller passes no list, in which case the quantityPresets bands apply.
+      customPresets = getIntent().getIntArrayExtra("presets");
     }
 
   }
@@ -190,7 +201,8 @@
         rb.setOnClickListener(new BuyPopQuickSelectListener(this));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Weight 1 on every wrapper splits the row evenly, a quarter each for the four presets.
+        // Weight 1 on every wrapper splits the row evenly, an equal share for each preset (a
+        // quarter each when there are four).
         layoutParams.weight = 1;
         defaultNumberRoot.addView(layout, layoutParams);
       }
@@ -214,6 +226,12 @@
 
   /** 创建可供选择的数量 */
   private void buildPresetNumbers() {
+    presetList.clear();
+    // A caller-supplied list always wins, even an empty one, which hides the quick-pick row.
+    if (customPresets != null) {
+      addCustomPresets(customPresets);
+      return;
+    }
     if (goodsInfo != null) {
       int max = goodsInfo.getTotalCount();
       // Totals below minTotal (100) get no presets. The bands are 100–500 for row 0, 501–1000 for
@@ -221,7 +239,6 @@
       // 5, 10, 20, 40.
       if (max >= minTotal) {
         // 创建预设值
-        presetList.clear();
         int index = 0;
         if (max >= 100 && max <= 500) {
           index = 0;
@@ -236,11 +253,25 @@
         for (int i = 0; i < this.quantityPresets[index].length; i++) {
           presetList.add(quantityPresets[index][i]);
         }
-      } else {
-        presetList.clear();
-      }
-    } else {
-      presetList.clear();
+      }
+    }
+  }
+
+  /**
+   * Copies the caller's quick-pick quantities into presetList in the order given, skipping values
+   * below 1 and repeats (buttons are keyed by quantity, so a repeat would leave an orphaned
+   * button), and stopping once maxPresets values are kept. For example, {0, 10, 10, 25, 50, 75,
+   * 100} yields 10, 25, 50, 75.
+   */
+  private void addCustomPresets(int[] presets) {
+    for (int value : presets) {
+      if (presetList.size() >= maxPresets) {
+        break;
+      }
+      if (value < 1 || presetList.contains(value)) {
+        continue;
+      }
+      presetList.add(value);
     }
   }
 
